On the About us screen, the tappable rows stop at the side margins. The press ripple is cut off short of both edges, and taps in the margins do nothing. Rows should respond and ripple across the full content width, with everything else looking unchanged.

The scrolling Column applies padding(horizontal = 20.dp, vertical = 12.dp) after verticalScroll, so every child is measured inside those side margins. AboutUsRow calls fillMaxWidth before clickable, but the width it fills is already 40.dp narrower than the content area. The order of its modifiers is right for the vertical padding, which the ripple does cover. The horizontal margin, however, belongs to the parent, so no modifier order inside the row can include it in the touch area.

The cause is where the margin sits, so I want the Column to keep only its vertical padding and each child to carry the side margin itself. In AboutUsRow the margin goes after clickable, beside the vertical padding, which puts it inside the click target. Making the row wider than its parent's constraints with a custom layout would leave the Column alone, but it would work against the parent's padding and be harder to follow. Because the same 20.dp is now needed in several composables, I give it one private name so that the values cannot drift apart.

Take a content area 360.dp wide. At present a row spans 20.dp to 340.dp, so a tap 10.dp from the left edge misses it and the ripple ends at 340.dp. With the margin inside the row, it spans 0.dp to 360.dp and the same tap calls onClick. The icon still starts 20.dp from the start edge and the label has the same width available, because the padding has only moved inward.

The shop name, the description and the HorizontalDivider must take the margin too, otherwise they would run to the edges. The Spacer has no visible content and needs nothing. The 6.dp arrangement gap between children stays as it is, so a tap in that gap still hits no row. The comment about side margins inside the scroll also has to change. A UI test should click a row within 20.dp of each side and expect its callback, and should check that the description's left bound remains at 20.dp.

@@ -45,8 +45,8 @@
     onRefundPolicyClick: () -> Unit
 ) {
     val context = LocalContext.current
-    // The Scaffold padding is applied before scrolling and the side margins after it, so the
-    // content scrolls within the area below the bar and keeps its margins inside the scroll.
+    // The Scaffold padding is applied before scrolling, so the content scrolls within the area
+    // below the bar. Each child sets its own side margin, so the rows can be tapped edge to edge.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -62,19 +62,24 @@
                 .padding(padding)
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp, vertical = 12.dp),
+                .padding(vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             // SHOP_NAME is blank for now, so only the description shows.
             if (AboutUsContent.SHOP_NAME.isNotBlank()) {
-                Text(AboutUsContent.SHOP_NAME, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+                Text(
+                    AboutUsContent.SHOP_NAME,
+                    modifier = Modifier.padding(horizontal = SideMargin),
+                    style = MaterialTheme.typography.headlineSmall,
+                    fontWeight = FontWeight.Bold
+                )
             }
-            Text(AboutUsContent.SHORT_DESCRIPTION, style = MaterialTheme.typography.bodyLarge)
+            Text(AboutUsContent.SHORT_DESCRIPTION, Modifier.padding(horizontal = SideMargin), style = MaterialTheme.typography.bodyLarge)
             Spacer(Modifier.height(8.dp))
             // Uses the same helper as the bottom bar's WhatsApp tab, so both open the same chat
             // with the same greeting.
             AboutUsRow("WhatsApp", ComposableSingletonsAboutUsScreen.whatsAppIcon) { openWhatsApp(context) }
-            HorizontalDivider()
+            HorizontalDivider(Modifier.padding(horizontal = SideMargin))
             AboutUsRow("Privacy Policy", ComposableSingletonsAboutUsScreen.privacyPolicyIcon, onPrivacyPolicyClick)
             AboutUsRow("Refund Policy", ComposableSingletonsAboutUsScreen.refundPolicyIcon, onRefundPolicyClick)
             AboutUsRow("Share the app", ComposableSingletonsAboutUsScreen.shareIcon) {
@@ -89,16 +94,19 @@
     }
 }
 
+/** Space between the screen's content and the side edges. */
+private val SideMargin = 20.dp
+
 /** One tappable line: a leading icon and its label. */
 @Composable
 private fun AboutUsRow(label: String, icon: @Composable () -> Unit, onClick: () -> Unit) {
-    // clickable comes before padding, so the ripple and the touch area also cover the vertical
-    // padding.
+    // clickable comes before padding, so the ripple and the touch area also cover the side margins
+    // and the vertical padding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
-            .padding(vertical = 12.dp),
+            .padding(horizontal = SideMargin, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         icon()
